When an online payment request fails in ScanPayPresenter, the scan-pay screen is only reloaded if the request went through sellOnlinePay. A failed sellOnlineReceipt, sellMergeOnlinePay or receiptOnlinePay gets the base error handling and nothing more, so the cashier is left on a screen still in the state it had when the request was sent. All four calls should behave alike on failure: the usual error handling first, then a reload of the scan-pay screen. Successful results, the progress dialog and the public methods should stay as they are, and comments describing the old difference should be corrected.

The presenter has four requests that start a payment: sellOnlinePay, sellOnlineReceipt, sellMergeOnlinePay and receiptOnlinePay. Each takes a ScanPayParams, subscribes with its own anonymous HttpObserver<ScanPayEntity>, and on success hands params.pay_method, pay_id and code_url to returnSellOnlinePayResult. As far as the activity is concerned they are the same operation against different endpoints.

They part ways on failure. The observer in sellOnlinePay overrides onFailed, calls super.onFailed and then calls reloadUi on a ScanPayActivity. The observers in the other three override only onSucceed and showProgressDialog, so a failure there gets whatever HttpObserver does by itself, and the activity hears nothing from the presenter. A comment in sellOnlinePay even states the difference outright, and the doc on receiptOnlinePay says there is no reloadUi.

I see no reason in the code for that difference. ScanPayActivity picks between these calls with a number: 0 goes to sellOnlineReceipt, 1 and 2 to sellOnlinePay, 3 to sellMergeOnlinePay and 4 to receiptOnlinePay. It is one screen with one result callback, so whatever state it enters while waiting for a payment code, it most likely enters for every one of those numbers, and it needs the same way out of it when the request fails.

The cause looks like plain copying. The success handler and showProgressDialog are repeated word for word in all four observers, and the failure handler was either added to one of them later or left out of the copies. Nothing in the type of the observer or in the methods' signatures would draw attention to the gap.

Take a merge payment, number 3, where the request ends in an error with the message "timeout". Today sellMergeOnlinePay's observer runs the inherited onFailed with that message and stops; reloadUi is called zero times. The same error on number 1 runs super.onFailed and then calls reloadUi once. With the fix, number 3 also runs the base handling with "timeout" first and then calls reloadUi exactly once, and numbers 0 and 4 do the same.

The smallest repair would be to paste the onFailed override into the three observers that lack it. That would work, but it would leave four identical copies of a three-method observer, which is the arrangement that let them drift in the first place. I prefer to have one private observer class, SellPayObserver, and let all four methods subscribe with a new instance of it. After that there is only one place where a failed payment request can be handled.

It has to be an inner class because it uses baseActivity from the presenter, just as the anonymous objects do. baseActivity is a private val, so the smart cast to ScanPayActivity after the is check keeps working inside it. The class takes the whole ScanPayParams instead of only pay_method, which keeps the read of pay_method at the moment of success, where it is today, and spares me from spelling out that property's type.

Each call must create its own observer. The anonymous objects are created per call now, and the new class carries the params of one request, so sharing an instance between requests would be wrong as well as unnecessary. Two requests with different pay_method values each report their own value back.

The success path does not move. If the response has pay_id "P1" and code_url "C1", every one of the four still calls returnSellOnlinePayResult with the request's pay_method, "P1" and "C1". If the entity is null, the call is still made with pay_method and two nulls. I considered whether a null entity should count as a failure, but that is a separate question about what the activity does with those nulls, and it is not what is broken here.

The order inside onFailed matters and I keep it: super.onFailed first, then the reload. The base handling probably shows the message and may dismiss the progress dialog, so reloading before it could leave something drawn over the fresh screen. Keeping the order that sellOnlinePay already has also means that method behaves exactly as before.

The check for ScanPayActivity stays around both callbacks. PayCodeActivity also builds this presenter, but it calls only checkOnlinePayResult, which I am not touching, so it never reaches the new observer. If some other BaseActivity were to own the presenter and start a payment, the result and the reload would both be skipped, and the base handling would still run.

One thing still has to be checked in ScanPayActivity: that reloadUi does not depend on state that only the sellOnlinePay branches set up. Since it takes no arguments and the activity is the same for all five numbers, it is probably safe, but it deserves a manual try with a receipt and a merge payment. I also expect that a reload does not itself start another payment request, because sellOnlinePay would already suffer from that today.

Several comments would become false or lose their place. The remark that only sellOnlinePay reloads must go, the doc on receiptOnlinePay has to say the opposite of what it says now, and the header should mention that the payment calls share an observer that reloads on failure. The useful remarks about pay_method surviving a null entity, and about the activity not knowing which endpoint answered, belong with the shared observer.

A test should drive each of the four methods with a failing service and a ScanPayActivity double, and assert that reloadUi is called once, after the base handling. A second set should let each method succeed, once with a full entity and once with a null one if the transformer lets that through, and assert the three arguments of returnSellOnlinePayResult and that reloadUi is not called. Running the same assertions over all four methods is what would catch a future payment call that falls out of line again.

@@ -3,7 +3,9 @@
  * owns the presenter. Every call runs the same chain: the service observable goes through
  * ResponseTransformer.transform(), then the activity's bindUntilDestroy(), and is subscribed with
  * an HttpObserver. That observer's onSucceed checks the activity's runtime type before calling its
- * result method. The only shared state is the activity passed to the constructor. If it is neither
+ * result method. The four sell and receipt calls share one observer, which also reloads a
+ * ScanPayActivity when the request fails. The only shared state is the activity passed to the
+ * constructor. If it is neither
  * a ScanPayActivity nor, for payment checks, a PayCodeActivity, results are dropped silently, and
  * the presenter keeps no record of requests in flight.
  */
@@ -26,6 +28,34 @@
  * concrete subclass decides which callbacks fire.
  */
 class ScanPayPresenter(private val baseActivity: BaseActivity) {
+
+    /**
+     * Observer for every request that starts a payment; create a new one per request. Success
+     * always goes to returnSellOnlinePayResult, so the activity cannot tell which endpoint
+     * produced the result.
+     */
+    private inner class SellPayObserver(private val params: ScanPayParams) : HttpObserver<ScanPayEntity>() {
+
+        override fun onSucceed(entity: ScanPayEntity?) {
+            if (baseActivity is ScanPayActivity) {
+                // pay_method comes from the request params, not the response, so it is still
+                // passed when entity is null, in which case pay_id and code_url arrive as null.
+                baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
+            }
+        }
+
+        // Reloads the activity UI after the base handling, whichever request failed.
+        override fun onFailed(e: Throwable?, errMsg: String?) {
+            super.onFailed(e, errMsg)
+            if (baseActivity is ScanPayActivity) {
+                baseActivity.reloadUi()
+            }
+        }
+
+        override fun showProgressDialog(): Context {
+            return baseActivity
+        }
+    }
 
     fun getOnlinePayTypeList() {
         PayService.getOnlinePayTypeList()
@@ -50,30 +80,7 @@
         PayService.sellOnlinePay(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ScanPayEntity>() {
-                    override fun onSucceed(entity: ScanPayEntity?) {
-                        if (baseActivity is ScanPayActivity) {
-                            // pay_method comes from the request params, not the response, so it is
-                            // still passed when entity is null, in which case pay_id and code_url
-                            // arrive as null.
-                            baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                        }
-                    }
-
-                    // Only this request reloads the activity UI on failure, after the base
-                    // handling in super.onFailed; the other sell and receipt calls leave the
-                    // screen unchanged.
-                    override fun onFailed(e: Throwable?, errMsg: String?) {
-                        super.onFailed(e, errMsg)
-                        if (baseActivity is ScanPayActivity) {
-                            baseActivity.reloadUi()
-                        }
-                    }
-
-                    override fun showProgressDialog(): Context {
-                        return baseActivity
-                    }
-                })
+                .subscribe(SellPayObserver(params))
     }
 
     /**
@@ -106,58 +113,25 @@
         PayService.sellOnlineReceipt(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ScanPayEntity>() {
-                    override fun onSucceed(entity: ScanPayEntity?) {
-                        if (baseActivity is ScanPayActivity) {
-                            // Same success path as sellOnlinePay: the result goes to
-                            // returnSellOnlinePayResult, so the activity cannot tell which
-                            // endpoint produced it.
-                            baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                        }
-                    }
-
-                    override fun showProgressDialog(): Context {
-                        return baseActivity
-                    }
-                })
+                .subscribe(SellPayObserver(params))
     }
 
     fun sellMergeOnlinePay(params: ScanPayParams) {
         PayService.sellMergeOnlinePay(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ScanPayEntity>() {
-                    override fun onSucceed(entity: ScanPayEntity?) {
-                        if (baseActivity is ScanPayActivity) {
-                            baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                        }
-                    }
-
-                    override fun showProgressDialog(): Context {
-                        return baseActivity
-                    }
-                })
+                .subscribe(SellPayObserver(params))
     }
 
     /**
-     * Shares the success handler of the other sell calls; a failure gets only HttpObserver's base
-     * handling, with no reloadUi.
+     * Shares the observer of the sell calls, so a failure gets HttpObserver's base handling
+     * followed by reloadUi.
      */
     fun receiptOnlinePay(params: ScanPayParams) {
         PayService.receiptOnlinePay(params)
                 .compose(ResponseTransformer.transform())
                 .compose(baseActivity.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ScanPayEntity>() {
-                    override fun onSucceed(entity: ScanPayEntity?) {
-                        if (baseActivity is ScanPayActivity) {
-                            baseActivity.returnSellOnlinePayResult(params.pay_method, entity?.pay_id, entity?.code_url)
-                        }
-                    }
-
-                    override fun showProgressDialog(): Context {
-                        return baseActivity
-                    }
-                })
+                .subscribe(SellPayObserver(params))
     }
 
 }
